QuestView does simple things in roundabout ways, and that makes it harder to read and easy to break when someone extends it. Its label strings are mutable instance fields, though only the grid label is final. Each text field is looked up and cast twice. Every pointer handler names both text fields by hand. The close-button check nests a null test around an equals call. The page count takes a division followed by a separate remainder fix-up. The view should behave exactly as it does now, with each of these written plainly and the pointer forwarding kept in one place.

The view has two scrolling text fields, target and description, and a paged award grid. Today `init` resolves each text field twice. It casts `ui.getComponent(LABEL_TEXT_TARGET)` once to call `setModel(this)`, then looks the same label up again and casts again to store it in `targetCom`, and the description field gets the same treatment. This does no harm, but a reader has to check that both lookups return the same object, and anyone who later renames a label has two places per field to keep in step.

The label strings are declared oddly. `LABEL_GRID` is a `private final String` instance field. `LABEL_TEXT_TARGET`, `LABEL_TEXT_DESCRIBE`, `LABEL_BUTTON_COMPLETE` and `LABEL_BUTTON_CLOSE` are plain `private String` instance fields with no `final`. They are constants in every sense that matters: they name components in the UI bin, and they are compared against `getLabel()` in `getContent` and `touchAction`. Declaring all five `private static final` says so, and it stops any code in this class from assigning to them by accident. They are private, so no subclass can depend on them as fields. What subclasses and tests do see is the label text itself, for example asking for the component labelled "目标", and the text does not change.

The pointer handlers are the clearest copy-paste. `pointerDragged`, `pointerPressed` and `pointerReleased` each call the matching method on `targetCom` and then on `describeCom` with origin (0, 0), and then call super. The class comment promises this, that pointer events go to both text fields before the default handling. The code repeats the pairing three times. A third scrolling field would mean touching all three handlers and the field list, and forgetting one handler would be a quiet bug. I want the fields collected once and each handler to loop over them.

I hold them in a private `TextFieldComponent[]` filled by `init` in the order target, then description. That keeps the order in which the fields receive events today. With the array in place, `targetCom` and `describeCom` are only needed while `init` wires them, so they become locals there instead of instance fields. I use an indexed loop rather than an enhanced for, because the file targets the MIDP profile and sticks to the older language level everywhere else.

I considered a single private helper that takes an event kind code and dispatches to the right component method. That swaps three short loops for a switch on a made-up integer, which is the kind of indirection this cleanup is meant to remove, so I rejected it. Three two-line loops, each next to its own super call, read directly.

Replacing the fields with an array changes nothing about failures. If a subclass overrides `init` and skips the super call, the array stays null and a pointer event throws a NullPointerException. Today `targetCom` stays null and the same event throws the same exception. If the UI has no component for a label, the `setModel` call right after the lookup throws, in both versions. The only difference is that the local is assigned before `setModel` runs rather than after, and nothing reads it in between.

`touchAction` has a small knot of its own. It checks `component instanceof ButtonComponent` and casts to `ButtonComponent`, but stores the result in a `Component` local. Then it calls `getLabel()` once for a null check and again for `equals(LABEL_BUTTON_CLOSE)`. Putting the constant on the left, `LABEL_BUTTON_CLOSE.equals(button.getLabel())`, makes the null check unnecessary. `String.equals(null)` is false, so a button with no label is still ignored, exactly as the explicit null test ignores it now. Since the local is typed as `Component`, I cast to `Component`, which keeps that import in use and matches what the variable is actually used as.

I keep the `instanceof ButtonComponent` test as it is. Narrowing the close check to buttons is existing behaviour, and subclasses probably route their own buttons through super after handling their own labels. For a close button with label "关闭" the view is still removed with `getParent().removeView(this)`. For a complete button or any other label nothing happens, as before.

I also looked at the similar `textField.getLabel().equals(...)` calls in `getContent` and left them alone. Flipping those would turn today's NullPointerException on a label-less field into a silent empty string. That changes behaviour, and this cleanup is not meant to do that.

The page count in `setAwardList` divides the award count by the cells per page and then adds one if the remainder is non-zero. That is a ceiling division done in two statements, with a local named `gridInfo` that holds a cell count. I write it as one expression, `(questAwards.length + cellsPerPage - 1) / cellsPerPage`, with the local renamed to say what it holds.

Take the example in the method's comment: 3 awards in a 1×2 grid. Today that gives 3 / 2 = 1, the remainder 1 bumps it to 2. The new expression gives (3 + 2 - 1) / 2 = 4 / 2 = 2. With 4 awards in the same grid, today's code gives 4 / 2 = 2 with remainder 0, so it stays 2, and the new expression gives 5 / 2 = 2. With an empty array, both give 0. If a grid reported zero rows or columns, both versions throw ArithmeticException at the division, so even that edge stays the same. Award counts are far too small for the addition to overflow. The comment above the method uses the old arithmetic as its example, so I rewrite the example to match the new formula with the same numbers and result.

The method's null branch, which resets `awardRows` to null, stays unchanged. `NationQuestView` calls `setAwardList(null)`, and that path must keep clearing the rows without touching `maxPage`, which it still does.

A test should pin down four things. First, `getContent` still returns `questTarget` for the field labelled "目标", which is what the login test reads. Second, a press, drag and release reaches both text fields, target first. Third, a button labelled "关闭" removes the view while an unlabelled button does not. Fourth, `getMaxPage` reports 2 for three awards on a two-cell page and 0 for none.

@@ -27,14 +27,17 @@
 
 public abstract class QuestView extends DefaultView implements TextFieldModel, GridModel {
 
-	private final String LABEL_GRID = "网格";
-	private String LABEL_TEXT_TARGET = "目标";
-	private String LABEL_TEXT_DESCRIBE = "描述";
-	private String LABEL_BUTTON_COMPLETE = "完成";
-	private String LABEL_BUTTON_CLOSE = "关闭";
+	private static final String LABEL_GRID = "网格";
+	private static final String LABEL_TEXT_TARGET = "目标";
+	private static final String LABEL_TEXT_DESCRIBE = "描述";
+	private static final String LABEL_BUTTON_COMPLETE = "完成";
+	private static final String LABEL_BUTTON_CLOSE = "关闭";
 	private GridComponent gridCom;
-	private TextFieldComponent targetCom;
-	private TextFieldComponent describeCom;
+	/**
+	 * The target and description fields, in that order, filled by init. Pointer events are
+	 * forwarded to each of them in this order before the default handling.
+	 */
+	private TextFieldComponent[] scrollFields;
 	/**
 	 * Null until setAwardList gets a non-null array, and reset to null when it gets null.
 	 */
@@ -65,10 +68,11 @@
 			gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
 			gridCom.setModel(this);
 			
-			((TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET)).setModel(this);
-			targetCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET);
-			((TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE)).setModel(this);
-			describeCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE);
+			TextFieldComponent targetCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET);
+			targetCom.setModel(this);
+			TextFieldComponent describeCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE);
+			describeCom.setModel(this);
+			scrollFields = new TextFieldComponent[] { targetCom, describeCom };
 			completeBtn = (ButtonComponent)ui.getComponent(LABEL_BUTTON_COMPLETE);
 			
 			awardMessageUtil = new AwardMessageUtil();
@@ -128,40 +132,42 @@
 	}
 	
 	protected void pointerDragged(int x, int y) {
-		// Both text fields get each drag with origin (0, 0) before the default handling, so they
-		// can scroll their content.
-		targetCom.pointerDragged(0, 0, x, y);
-		describeCom.pointerDragged(0, 0, x, y);
+		// Each text field gets the drag with origin (0, 0) before the default handling, so it
+		// can scroll its content.
+		for (int i = 0; i < scrollFields.length; i ++) {
+			scrollFields[i].pointerDragged(0, 0, x, y);
+		}
 		super.pointerDragged(x, y);
 	}
 	
 	protected void pointerPressed(int x, int y) {
-		targetCom.pointerPressed(0, 0, x, y);
-		describeCom.pointerPressed(0, 0, x, y);
+		for (int i = 0; i < scrollFields.length; i ++) {
+			scrollFields[i].pointerPressed(0, 0, x, y);
+		}
 		super.pointerPressed(x, y);
 	}
 	
 	protected void pointerReleased(int x, int y) {
-		targetCom.pointerReleased(0, 0, x, y);
-		describeCom.pointerReleased(0, 0, x, y);
+		for (int i = 0; i < scrollFields.length; i ++) {
+			scrollFields[i].pointerReleased(0, 0, x, y);
+		}
 		super.pointerReleased(x, y);
 	}
 
 	protected void touchAction(Object component) {
 		if (component instanceof ButtonComponent) {
-			Component button = (ButtonComponent) component;
-			if (button.getLabel() != null) {
-				if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
-					getParent().removeView(this);
-				}
+			Component button = (Component) component;
+			// A button without a label never equals the close label, so it is ignored.
+			if (LABEL_BUTTON_CLOSE.equals(button.getLabel())) {
+				getParent().removeView(this);
 			}
 		}
 	}
 	
 	/**
 	 * gridCom must be set by init first, since each row takes its width and the page count comes
-	 * from the grid size. For example, 3 awards in a 1×2 grid give 3 / 2 = 1 and the remainder
-	 * adds a page, for 2 pages.
+	 * from the grid size, rounded up. For example, 3 awards in a 1×2 grid give
+	 * (3 + 2 - 1) / 2 = 2 pages.
 	 */
 	protected void setAwardList(String[] questAwards) {
 		if (questAwards != null) {
@@ -172,12 +178,8 @@
 				awardRows[i].init(getImages(), gridCom.getGridWidth(), this);
 			}
 			
-			int gridInfo = gridCom.getColumn() * gridCom.getRow();
-			maxPage = questAwards.length / gridInfo;
-			
-			if (questAwards.length % gridInfo != 0) {
-				maxPage ++;
-			}
+			int cellsPerPage = gridCom.getColumn() * gridCom.getRow();
+			maxPage = (questAwards.length + cellsPerPage - 1) / cellsPerPage;
 		} else {
 			awardRows = null;
 		}
